Replacing the index labels at runtime leaves the column in a broken state. After a new set is supplied, the slice height still matches the old label count until some later measure pass, and nothing asks for a redraw. The column keeps showing the old labels, and touches map to the wrong entries. An empty label set is worse: measuring divides by zero, and touching the view indexes into an empty array. Both crash. Swapping label sets, including to an empty one, should work at once, with drawing and touch selection agreeing.

The view gives every label an equal slice of its height. That slice height, letterHeight, is computed in exactly one place. onMeasure sets it to viewHeight / indexLetters.length, and drawing and touch mapping both depend on it. setIndexs only swaps the array. It does not recompute letterHeight, and it does not invalidate. The field comment says so openly: letterHeight follows only after the next measure. Nothing in setIndexs triggers that measure, so the stale value can last indefinitely.

Take a view measured at 560 px with the 28 default labels, so letterHeight is 20. Suppose the caller supplies 10 labels. letterHeight stays 20. On the next draw the ten labels sit in the top 200 px and the rest of the column is empty. A touch at y = 300 gives index 15, which the clamp turns into 9, the last label, even though the finger is halfway down the view. Because setIndexs does not call invalidate, the screen may even keep showing the 28 old labels until something else redraws. A correct slice height here is 56, so y = 300 should give index 5.

The empty set fails in two ways. If onMeasure runs with zero labels, the integer division throws. If the set is emptied after a measure, letterHeight keeps its old value. A down at y = 30 then gives index 1, and the clamp is skipped because it is guarded by indexLetters.length > 0. The next line reads indexLetters[1] from an empty array. The guard shows someone expected the empty case, but it only skips the clamp; it does not stop the array access.

My fix is to pull the slice computation into a private helper. The helper returns a height of 0 when there are no labels, and both onMeasure and setIndexs call it. The view's size never depends on its labels, because onMeasure only defers to super.onMeasure and reads the spec sizes. So recomputing from the last viewHeight is exact, and I do not need requestLayout. A new layout pass would cost a traversal and still leave a window in which touches use the old height. setIndexs then calls invalidate so the new labels are drawn.

On the touch side, the down and move cases contain the same three-line mapping with the clamp. I am moving that into one private method that maps y to an index and returns -1 when there are no labels. Both cases break out early on -1. The event is still consumed, because the method still returns true at the end. Up and cancel are untouched, so onReleased still fires when the finger lifts, even over an empty column. That keeps the listener's press and release pairing intact. I keep the clamp comment with its example values on the helper, since the numbers still hold. For non-empty sets, the clamp and the float division stay exactly as before.

I am deliberately leaving some things as they are. chosenLetter is not reset in setIndexs, because callers may set it themselves through setChosenLetter and the order of those calls is theirs. I also leave the letterHeight-zero case alone when labels exist, such as a view shorter than its label count. Today that maps y above zero to the last label through the clamp, and changing it is outside this task. Drawing needs no guard, because the loop simply does not run for zero labels.

The field comment on indexLetters becomes false after this change and must say that setIndexs recomputes the slice height at once. The comment about integer division moves along with the expression into the helper and stays accurate. Caller-visible changes are limited: setIndexs now redraws immediately, and empty sets no longer crash. For the existing callers, which set a listener and touch the default labels, nothing differs.

A test should measure the view at 560 px and then call setIndexs with ten labels. A down at y = 300 should report index 5, not 9. Next, setIndexs with an empty array followed by a down, move and up should produce no onLetterSelected call and one onReleased call, with no exception. Measuring with an empty set must not throw. Finally, with the default 28 labels, a down at y = 600 should still report index 27.

@@ -21,8 +21,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Default labels, 28 in all; setIndexs replaces them, and letterHeight follows only after the
-     * next measure.
+     * Default labels, 28 in all; setIndexs replaces them and recomputes letterHeight from the last
+     * measured height at once.
      */
     private String[] indexLetters = {"Hot", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -49,9 +49,17 @@
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateLetterHeight();
+    }
+
+    /**
+     * Splits the measured height evenly over the current labels. An empty label set gets no slice
+     * height instead of a division by zero.
+     */
+    private void updateLetterHeight() {
         // Integer division, so leftover pixels fall below the last label; e.g. 560 px over 28
         // labels gives 20 px each.
-        letterHeight = viewHeight / indexLetters.length;
+        letterHeight = indexLetters.length > 0 ? viewHeight / indexLetters.length : 0;
     }
 
     @Override
@@ -94,11 +102,10 @@
         int index;
         switch (act_action) {
             case MotionEvent.ACTION_DOWN:
-                // y past the last slice is clamped to the last index; e.g. letterHeight 20 and y
-                // 600 give 30, clamped to 27.
-                index = (int) (y / letterHeight);
-                if (indexLetters.length > 0 && index >= indexLetters.length) {
-                    index = indexLetters.length - 1;
+                index = indexAt(y);
+                // With no labels there is nothing to select, so the down is consumed silently.
+                if (index < 0) {
+                    break;
                 }
                 letter = indexLetters[index];
                 chosenLetter = letter;
@@ -108,9 +115,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                index = (int) (y / letterHeight);
-                if (indexLetters.length > 0 && index >= indexLetters.length) {
-                    index = indexLetters.length - 1;
+                index = indexAt(y);
+                if (index < 0) {
+                    break;
                 }
                 letter = indexLetters[index];
 
@@ -142,8 +149,29 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to a label slice. Returns -1 when there are no labels, so callers can
+     * ignore the touch.
+     */
+    private int indexAt(float y) {
+        if (indexLetters.length == 0) {
+            return -1;
+        }
+        // y past the last slice is clamped to the last index; e.g. letterHeight 20 and y
+        // 600 give 30, clamped to 27.
+        int index = (int) (y / letterHeight);
+        if (index >= indexLetters.length) {
+            index = indexLetters.length - 1;
+        }
+        return index;
+    }
+
     public void setIndexs(String[] indexs) {
         indexLetters = indexs;
+        // The view's size does not depend on its labels, so the last measured height is enough to
+        // bring slices and touch mapping in line with the new set right away.
+        updateLetterHeight();
+        invalidate();
     }
 
     public void setListener(OnLetterChangeListener listener) {
